SolteMexFragmentArgs can be read from a Bundle but never turned back into one. Any code that opens this screen has to store the device by hand, repeating the "device" key and picking the storage form itself, and a mistake there only surfaces when the screen reads its arguments.

Let the arguments supply their own Bundle, either a fresh one or by filling one that already carries other entries, which must survive. Whatever is written must be readable by the existing reading path. A device type that cannot be stored must be refused with the same error as on reading. Reading behaves as it does today.

The class knows one direction only. create takes a Bundle, looks for the "device" entry, checks that DtoNetworkDevice can live in a Bundle, and casts the stored value. Nothing does the opposite, although getDevice hands out the very object that would have to be stored. The key is a bare literal inside create, used once for containsKey and once for get, so the writing side has nothing to share and has to copy the string.

The cost falls on whoever prepares the arguments. Suppose a caller puts the device under "Device". Under the present lines containsKey("device") is false and create throws IllegalArgumentException saying that the required argument is missing. That message is correct, but it appears at the reading end, away from the line that holds the typo. With the arguments object doing the writing, the caller passes a device to the constructor and never types the key.

I want two entry points, because there are two situations. toBundle returns a new Bundle holding just the device, which suits someone opening the screen from scratch. writeTo fills a Bundle that the caller already owns, which suits someone with further entries beside the device. toBundle is then only a new Bundle plus a call to writeTo, so there is one place that stores the value. Putting a merge option on toBundle instead would blur whether the result is a fresh object or the one passed in.

The key becomes a private constant, DEVICE_KEY, used by both directions. I keep it private: the point is that callers stop needing it. The strings in the exception texts stay literal, as does the "device" name given to the null check in the constructor, since that one names a parameter and not a Bundle entry.

The storage check needs the same treatment. Today it is a condition in create that accepts DtoNetworkDevice if the class is Parcelable or Serializable and otherwise throws UnsupportedOperationException. If writeTo carried its own version, the two could drift apart and one side would accept what the other refuses. So I move the condition and its message into requireStorableType and call it from both. In create it still runs after the missing-key test, so a Bundle without the entry keeps giving IllegalArgumentException first, even for a type that could not be stored. I test the declared class and not the instance for the same reason: a subclass that happened to be Parcelable would pass an instance test on writing and then be rejected on reading.

When a type is both Parcelable and Serializable I choose putParcelable, the form Android intends for this, and use putSerializable only when the class is not Parcelable. Reading does not care, because create uses the untyped get and casts to DtoNetworkDevice. There is one compile-time trap: if DtoNetworkDevice is a final class implementing only one of the two interfaces, a plain cast expression to the other is rejected by the compiler even in a branch that never runs. Class.cast avoids that, so the code compiles whichever interface the model implements.

An existing Bundle brings another edge case. If it has come through a Parcel and has not been unpacked yet, putting a value can force it to unpack, and app classes among its entries need the app's class loader at that moment. I therefore set the loader in writeTo before storing anything. The type check comes ahead of that, so a refused type leaves the caller's Bundle untouched. A null Bundle is rejected with the same Intrinsics check the constructor uses for its device.

Take a device d and a Bundle holding only "title" with the value "Router". Today create on that Bundle throws IllegalArgumentException, and the class offers no way to add what is missing. After writeTo is called on arguments built from d, the Bundle holds both "title" and "device", and create returns arguments whose getDevice gives d. If the Bundle already had a "device" entry holding another device, that entry is replaced and "title" is still "Router".

The screen itself obtains its arguments through navArgs with this class. That path depends on reading, so fromBundle and create keep their signatures and results. The header comment describes only the reading side and has to mention the new direction as well.

Tests should pin the round trip first: fromBundle on the result of toBundle equals the arguments it came from, and two calls to toBundle give separate Bundle objects. For writeTo, I would check that an unrelated entry survives and that an earlier "device" entry is overwritten. It is also worth sending the Bundle through a Parcel and reading it back, though equality there rests on how DtoNetworkDevice compares itself, which still has to be checked. For create, the missing-key and null-value cases should each still throw IllegalArgumentException with their present texts.

@@ -3,6 +3,9 @@
  * ArgsFactory held in companion. create checks that the key exists, that the type can be stored in
  * a Bundle and that the value is non-null, and throws otherwise. equals, hashCode and toString
  * depend only on the device.
+ *
+ * toBundle and writeTo go the other way: they store the device under the key that create reads, and
+ * refuse a type that create would refuse.
  */
 package soltemex;
 
@@ -20,6 +23,8 @@
 
 public final class SolteMexFragmentArgs implements NavArgs {
    public static final ArgsFactory companion = new ArgsFactory((DefaultConstructorMarker)null);
+   // Key of the Bundle entry that holds the device, for reading and for writing.
+   private static final String DEVICE_KEY = "device";
    private final DtoNetworkDevice device;
 
    public SolteMexFragmentArgs(DtoNetworkDevice device) {
@@ -33,6 +38,32 @@
 
    public final DtoNetworkDevice getDevice() {
       return this.device;
+   }
+
+   // Returns a new Bundle that holds only the device. Passing it to fromBundle gives arguments
+   // equal to these.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      this.writeTo(bundle);
+      return bundle;
+   }
+
+   // Stores the device in a Bundle that may already hold other entries. An earlier "device" entry
+   // is replaced, all others are kept.
+   public final void writeTo(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      // Checked before the bundle is touched, so a refused type leaves it as it was.
+      requireStorableType();
+      // Storing a value can make the Bundle unparcel the entries it already has, and those may be
+      // of app classes too.
+      bundle.setClassLoader(SolteMexFragmentArgs.class.getClassLoader());
+      // Class.cast is used because a cast expression does not compile when DtoNetworkDevice is
+      // final and lacks the interface.
+      if(isParcelable()) {
+         bundle.putParcelable(DEVICE_KEY, Parcelable.class.cast(this.device));
+      } else {
+         bundle.putSerializable(DEVICE_KEY, Serializable.class.cast(this.device));
+      }
    }
 
    @Override
@@ -62,6 +93,17 @@
       return builder.toString();
    }
 
+   private static boolean isParcelable() {
+      return Parcelable.class.isAssignableFrom(DtoNetworkDevice.class);
+   }
+
+   // Tests the declared class and not an instance, so that reading and writing always agree.
+   private static void requireStorableType() {
+      if(!isParcelable() && !Serializable.class.isAssignableFrom(DtoNetworkDevice.class)) {
+         throw new UnsupportedOperationException(DtoNetworkDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+   }
+
    public static final class ArgsFactory {
       private ArgsFactory() {
       }
@@ -73,14 +115,13 @@
          bundle.setClassLoader(SolteMexFragmentArgs.class.getClassLoader());
          // Example: a bundle with no "device" key throws IllegalArgumentException here, while one
          // whose "device" entry holds null passes this test and fails at the null check below.
-         if(!bundle.containsKey("device")) {
+         if(!bundle.containsKey(DEVICE_KEY)) {
             throw new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
-         } else if(!Parcelable.class.isAssignableFrom(DtoNetworkDevice.class) && !Serializable.class.isAssignableFrom(DtoNetworkDevice.class)) {
-            throw new UnsupportedOperationException(DtoNetworkDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          } else {
+            requireStorableType();
             // A value of another type stored under "device" makes this cast throw
             // ClassCastException.
-            DtoNetworkDevice device = (DtoNetworkDevice)bundle.get("device");
+            DtoNetworkDevice device = (DtoNetworkDevice)bundle.get(DEVICE_KEY);
             if(device == null) {
                throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
             } else {
